On the search page, the panel of tags always shows the "热门搜索" and "搜索历史" headings, even when there is nothing under them. A user who has never searched, or who has just cleared the history, sees a bare heading beside a delete icon that has nothing to delete. The hot-search heading stands alone in the same way while its list is empty.

Each section should appear only while it has at least one tag, and the delete icon should come and go with the history section. Sections with tags must look and behave as they do now.

The panel draws four siblings in a fixed order: the "热门搜索" heading, a "content" view with the hot tags, a "flex" view with the "搜索历史" heading and the delete icon, and a second "content" view with the history tags. Only the tags depend on data, because they come from renderList over hotSearch and historySearch. The headings, the icon and the containers are created unconditionally, so an empty list removes the tags and leaves everything around them in place.

Take a first visit where hotSearch holds two entries and historySearch is empty. Today the user gets the hot heading with two tags, then "搜索历史" with a delete icon and an empty container below it. Tapping that icon calls delHistory although there is nothing to clear. After the change, the same input shows the hot heading with its two tags and nothing more. If historySearch becomes a one-word list such as "phone", the history heading, the icon and that one tag all appear together.

The cause is simply that nothing in the render asks whether a list has entries. I compute two booleans at the top of invoke, hasHotSearch and hasHistory, each from the length of the unwrapped list. They belong inside invoke rather than in class properties, because the refs have to be read during the render for a change to them to bring a new render. A property initialised at construction would hold whatever the lists contained at that moment. I call toInt() on length before comparing, so that the check is a plain Int comparison whichever numeric type the runtime declares for it.

To hide the nodes I use vShow through withDirectives, which is how the enclosing panel already follows isShowHot. The alternative is an if with a comment placeholder in the else branch. That would work too, but it would mount and unmount the containers whenever a list crosses between empty and non-empty, and the tag-building code would have to move into a nested branch. With vShow the four siblings keep their positions in the child array, and the tag closures stay as they are. An empty container costs next to nothing to keep mounted, so there is little to gain from removing it.

Each section consists of two siblings, so the directive goes on both. Hiding only the heading would leave the empty "content" view in the layout, and its class probably carries padding or margin that would show as a gap. Wrapping each pair in a new view would need just one directive per section, but it would add a layout level that the page's styles may not expect. For the history section, putting the directive on the "flex" view covers the heading and the icon together, so the icon needs no condition of its own. Every node that takes the directive also gets the 512 flag, as the panel does.

The two conditions are independent of each other and of isShowHot. If both lists are empty, the panel is shown but blank, which is right because there is nothing to offer. While the panel itself is hidden, the inner directives have no visible effect. If hotSearch is filled after the first render, which is likely if it comes from a request, the heading appears along with its tags instead of waiting above an empty space.

Nothing changes for the caller. SubSearchJoin passes dict, delHistory, history and isShowHot by position, and the constructor keeps its parameters and their order. The heading texts, the icon's handler and the tag keys also stay the same.

A test should render the panel with each combination of empty and non-empty lists and check which of the four siblings are displayed. It should also start with one history word, empty the list, and check that the heading and the icon disappear while the hot section stays. Adding a word again should bring both back, which confirms that the booleans are recomputed on each render.

@@ -50,11 +50,20 @@
         // supplied alongside.
         val _component_uni_navbar = resolveEasyComponent("uni-navbar", GenComponentsUniNavbarUniNavbarClass)
         val _component_z_paging_x_0 = resolveEasyComponent("z-paging-x", GenUniModulesZPagingXComponentsZPagingXZPagingXClass)
+        // A section of the tag panel is shown only while its list has entries. Both lists are read
+        // here, during the render, so that filling or clearing one of them updates its section.
+        val hasHotSearch = unref(hotSearch).length.toInt() > 0
+        val hasHistory = unref(historySearch).length.toInt() > 0
         return _cE("view", _uM("class" to "viewport"), _uA(
             _cV(_component_uni_navbar, null, _uM("middle" to withSlotCtx(SearchBarSlot(keyword, addHistory, ctx)), "_" to 1)),
             withDirectives(_cE("view", _uM("class" to "default-pages"), _uA(
-                _cE("text", _uM("class" to "label-txt"), "热门搜索"),
-                _cE("view", _uM("class" to "content"), _uA(
+                withDirectives(_cE("text", _uM("class" to "label-txt"), "热门搜索", 512), _uA(
+                    _uA(
+                        vShow,
+                        hasHotSearch
+                    )
+                )),
+                withDirectives(_cE("view", _uM("class" to "content"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(unref(hotSearch), fun(word, __key, __index, _cached): Any {
                         // Hot tags are keyed by dictValue and show dictLabel. The 8 flag together
                         // with the onClick list marks that prop as dynamic, so the new closure is
@@ -67,12 +76,23 @@
                         ))
                     }
                     ), 128)
+                ), 512), _uA(
+                    _uA(
+                        vShow,
+                        hasHotSearch
+                    )
                 )),
-                _cE("view", _uM("class" to "flex"), _uA(
+                // The delete icon sits inside this heading row, so it is hidden along with it.
+                withDirectives(_cE("view", _uM("class" to "flex"), _uA(
                     _cE("text", _uM("class" to "label-txt"), "搜索历史"),
                     _cE("image", _uM("class" to "label-delete", "src" to "/static/img/delete_grey.png", "onClick" to delHistory))
+                ), 512), _uA(
+                    _uA(
+                        vShow,
+                        hasHistory
+                    )
                 )),
-                _cE("view", _uM("class" to "content"), _uA(
+                withDirectives(_cE("view", _uM("class" to "content"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(unref(historySearch), fun(word, __key, __index, _cached): Any {
                         // Each history word acts as its own key. Keys stay unique because the
                         // add-history handler filters out any existing copy before inserting.
@@ -84,6 +104,11 @@
                         ))
                     }
                     ), 128)
+                ), 512), _uA(
+                    _uA(
+                        vShow,
+                        hasHistory
+                    )
                 ))
             ), 512), _uA(
                 _uA(
